Deleting several saved common invoices at once is awkward today. A screen that lets the user tick a few entries and remove them has to call the single delete once per invoice. It then gets one success or failure message per id on its Handler, and it has to count them itself to know when the whole batch is done or whether any part failed. The client wrapper should offer a way to delete a set of invoice ids with a single outcome: one success once every id is gone, or the first error.

Today the only way to remove a saved invoice is deleteInvoice. It takes one int id and starts one asynchronous DelCommonInvoice call. On success it gives the caller's Handler a literal true tagged IceDataType.RESULT. On failure it passes the LocalException or UserException with the matching tag. Every call produces exactly one message.

That is fine for a single row. It is clumsy for a multi-select list. A caller that wants to drop three invoices calls deleteInvoice three times. Its Handler then receives three independent messages in whatever order the Ice threads finish. None of them says which id it belongs to, because success is just true and carries no data. So the caller cannot tell "all done" from "two of three done" without keeping its own counter. It cannot easily tell which failure belongs to which id either. This bookkeeping belongs in the wrapper, next to the calls that cause it.

The operation set on the proxy is fixed. There is DelCommonInvoice with one id and nothing that takes a list. So a batch delete has to fan out one DelCommonInvoice per id and combine the replies on the client. I will add a deleteInvoices method that takes an int array and the same kind of Handler. It reuses begin_DelCommonInvoice exactly as deleteInvoice does. The existing single-id method stays as it is, so nothing that calls it today changes.

I considered two alternatives. The first is to run the deletes one after another, starting the next from the previous callback. That would make it easy to stop at the first error, but the whole batch would take as long as all the round trips added together. The second is to report per-id results, which would bring back exactly the noise the caller is trying to avoid. I prefer to start all calls at once and report once. The Handler gets true when every id has been deleted, or the first exception that arrives, with its usual LOCAL_EXCEPTION or USER_EXCEPTION tag. Every later reply is ignored. This matches the shape callers already handle from deleteInvoice: one message, with the same value types.

The callbacks run on Ice threads, probably several at once, so the counting must be thread-safe. I will use an AtomicInteger that starts at the number of ids and an AtomicBoolean for "already failed". Both come from java.util.concurrent.atomic and need new imports. A successful response decrements the counter, and only the reply that brings it to zero reports true. A failing call never decrements. So the counter reaches zero only when every call succeeded, and a success report after a failure cannot happen. Each exception path does compareAndSet(false, true) on the flag and reports only if it wins. That makes sure just one error reaches the Handler, even if several arrive together.

An empty array needs care. With nothing to send, no callback would ever fire, and the caller would wait forever. In that case the method reports true straight away through handleResponse and returns without touching the proxy. Deleting nothing has trivially succeeded, and this keeps the "exactly one message" promise. A null array simply fails with the usual NullPointerException when its length is read. The other methods in this class do not guard their arguments either, and I will not start that here.

Partial failure cannot be undone. When one id fails, the deletes already sent still complete on the server, and there is no server operation that rolls them back. The method's comment will say so plainly: ids deleted before the failure stay deleted. A caller that gets an exception should probably reload the list through getCommonInvoice rather than assume nothing changed.

Take ids {3, 7}. Under the present code the caller makes two deleteInvoice calls. If both succeed, its Handler receives true twice with no id attached. Under the new method, the first successful reply takes the counter from 2 to 1 and reports nothing. The second takes it to 0 and reports a single true with RESULT. Now suppose 3 succeeds and 7 fails with a UserException. The present code delivers one true and one USER_EXCEPTION, in either order. The new method delivers only that UserException, tagged USER_EXCEPTION, because the counter stays at 1 and never reaches zero. With an empty array the new method reports true at once and sends no request.

Other documentation must stay accurate. The class comment lists what the wrapper does and says delete, update and add report true on success. It should now also mention the batch delete and its single combined outcome. The comment on deleteInvoice should point to the batch variant, so a reader choosing between them sees both. The field comment about five operations sharing the proxy stays true, because the new method still uses DelCommonInvoice, one of those five. Nothing else in the class changes.

A test with a stub InvoiceServicePrx should fix the following behaviour. Each id leads to exactly one begin_DelCommonInvoice. All successes produce exactly one RESULT true, whatever order the callbacks fire in. One or more failures produce exactly one exception message with the right tag, and no true after it. An empty array produces an immediate true and no proxy calls. Another case should fire two exceptions at once, a LocalException and a UserException, and check that the Handler sees only one of them.

@@ -3,8 +3,9 @@
  * and deleting saved common invoices. Each method starts an asynchronous Ice call. Its callback
  * hands the outcome to handleResponse with the caller's Handler and an IceDataType tag: RESULT,
  * LOCAL_EXCEPTION or USER_EXCEPTION. Delete, update and add have no reply value, so they report
- * Boolean true on success. insertInvoice, getCommonInvoice and addCommonInvoice also log each
- * outcome through LogUtil.e, after the Handler has been given it.
+ * Boolean true on success. Several saved invoices can also be deleted in one go; that call gives
+ * the Handler a single outcome for the whole set. insertInvoice, getCommonInvoice and
+ * addCommonInvoice also log each outcome through LogUtil.e, after the Handler has been given it.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -22,6 +23,9 @@
 import Ixrodor.App.Interfaces.InvoiceServicePrx;
 import Ixrodor.App.Pager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.os.Handler;
 
 import com.ixrodor.mapp.common.exception.IceDataType;
@@ -108,7 +112,8 @@
 
     /**
      * Removes a saved invoice by its numeric id through DelCommonInvoice. That operation has no
-     * reply value, so success is reported as true.
+     * reply value, so success is reported as true. To remove several invoices with one combined
+     * outcome, use deleteInvoices.
      */
     public void deleteInvoice(int invoiceId, final Handler callBack) {
         prx.begin_DelCommonInvoice(invoiceId, new Callback_InvoiceService_DelCommonInvoice() {
@@ -130,6 +135,47 @@
                 handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
             }
         });
+    }
+
+    /**
+     * Removes several saved invoices. DelCommonInvoice is sent once per id, all at the same time,
+     * and the Handler hears back exactly once: true after every id has been deleted, or the first
+     * exception that comes back, after which later replies are ignored. Ids deleted before a
+     * failure stay deleted. An empty array reports true at once without contacting the server.
+     */
+    public void deleteInvoices(int[] invoiceIds, final Handler callBack) {
+        if (invoiceIds.length == 0) {
+            handleResponse(callBack, true, IceDataType.RESULT);
+            return;
+        }
+        // Only successful replies count down, so zero is reached only when every delete succeeded.
+        final AtomicInteger remaining = new AtomicInteger(invoiceIds.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int invoiceId : invoiceIds) {
+            prx.begin_DelCommonInvoice(invoiceId, new Callback_InvoiceService_DelCommonInvoice() {
+
+                @Override
+                public void exception(LocalException __ex) {
+                    if (failed.compareAndSet(false, true)) {
+                        handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
+                    }
+                }
+
+                @Override
+                public void response() {
+                    if (remaining.decrementAndGet() == 0) {
+                        handleResponse(callBack, true, IceDataType.RESULT);
+                    }
+                }
+
+                @Override
+                public void exception(UserException __ex) {
+                    if (failed.compareAndSet(false, true)) {
+                        handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
+                    }
+                }
+            });
+        }
     }
 
     /**
